The test for a stored password opens the gate twice, but its final check on the message "Open sent to Front gate." can be met by the dialog left from the first open. A second open that tells the user nothing would pass unnoticed. The message check should only accept what the latest open brought up. Repeated opens over Bluetooth should be covered in the same way, and the open that follows a wrong password over Bluetooth should also be checked for its message. When an expected dialog is absent or already closed, the failure should say so plainly.

The stored-password test taps Open, types 1234, taps Open again, and only then looks at what came of it. The first look is at the controller, which must have run 7 twice. The second is at the dialog that came up last, which must contain "Open sent to Front gate." Both opens are supposed to end in exactly that text, so the text alone cannot tell one open from the other.

The cause is that nothing between the two taps disposes of the first result. Nothing there closes it, so the first message probably still stands when the second tap happens. If the second open sends its command but shows no result, the latest dialog is still the first one, and it still says the right thing. The device list reads 7, 7, the message is found, and the test passes although the user would have been left without an answer on the second open.

The remedy I prefer is to treat a message as something that is read once. A check finds the text in the dialog now showing and then dismisses that dialog, so a later check has to find another one. I considered counting the dialogs that contain the text, but a count would depend on whether old results stay open, which is the app's affair and not what this test is about. Comparing dialog instances would also work, but each test would have to carry the previous instance around, while consuming the message keeps the tests reading as a user's steps.

Take the stored-password test with a second open that runs the command silently. Under the present lines the list is 7, 7 and the lookup finds the first dialog's text, so the result is a pass. Under the new lines the first open is checked on its own: the list is 7 and its message is read and dismissed. After the silent second open the list is 7, 7, but the latest dialog is the dismissed one, so the check stops with "the last dialog is already closed". When the second open does show its message, that dialog is a new one and the test passes.

Dismissing goes through the platform's own dismiss call rather than a tap on a button. The wrong-password dialog over Bluetooth is closed with "Close", and I leave that step alone because it belongs to that test. I do not want the success check to assume that its dialog has a button with the same label. After the dismissal the screen is allowed to settle, so that anything the app does in response has happened before the next tap.

Typing a password has a related weakness. It takes the latest dialog as it is, so with no dialog at all it ends in a null pointer, and with a dialog that has no visible text field it fails without a word. Both it and the message check should start from the same requirement: a dialog came up and it is still showing. The failure then says which of these is untrue, and a dialog without a field is reported as no password having been asked for. The text typed and the tap on OK stay the same.

The Bluetooth side needs the same attention. The wrong-password test ends once the controller has run 7, and never asks whether the user was told about the successful retry, so I add that check at its end. A separate case opens twice over one Bluetooth link without a password, expecting 7 and a message, then 7, 7 and another message. The existing single-open test stays as it is, since it has no earlier result to confuse it with.

These cases should pin down that every accepted open is both executed and answered, in that order, with the command list checked after each tap rather than only at the end. One thing still has to be checked by running them: that the app creates or shows a dialog afresh for every result. If it does not once the previous one is gone, the user really gets no answer, and a failure there is the right outcome.

@@ -123,6 +123,21 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open sent to Front gate."));
     }
 
+    /** Each open over the same Bluetooth link reaches the device and shows a result of its own. */
+    @Test
+    public void everyOpenOverBluetoothShowsItsOwnResult() {
+        Activity details = start(null, false, false);
+        launch.toolbarItem(R.id.connect);
+
+        tap(details.getWindow().getDecorView(), "Open");
+        assertEquals(List.of(7), controller.accessPoints.get(0).commandsRun);
+        assertTold("Open sent to Front gate.");
+
+        tap(details.getWindow().getDecorView(), "Open");
+        assertEquals(List.of(7, 7), controller.accessPoints.get(0).commandsRun);
+        assertTold("Open sent to Front gate.");
+    }
+
     /** Rule: an offline automation shows it is not reachable; with no Bluetooth link it is not sent the command, and the user is told why. */
     @Test
     public void anOfflineAccessPointWithoutBluetoothIsNotSent() {
@@ -171,6 +186,7 @@
         enterPassword("1234");
 
         assertEquals(List.of(7), controller.accessPoints.get(0).commandsRun);
+        assertTold("Open sent to Front gate.");
     }
 
     /** The password typed once is stored, and the next open sends it without asking. */
@@ -179,17 +195,36 @@
         Activity details = start("1234", true, true);
         tap(details.getWindow().getDecorView(), "Open");
         enterPassword("1234");
+        assertEquals(List.of(7), controller.accessPoints.get(0).commandsRun);
+        assertTold("Open sent to Front gate.");
+
         tap(details.getWindow().getDecorView(), "Open");
 
         assertEquals(List.of(7, 7), controller.accessPoints.get(0).commandsRun);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open sent to Front gate."));
+        assertTold("Open sent to Front gate.");
     }
 
     /** Types the password into the password dialog that shows and confirms it. */
     private void enterPassword(String password) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(type(dialog, password));
+        View dialog = showingDialog().getWindow().getDecorView();
+        assertTrue("no password asked for", type(dialog, password));
         tap(dialog, "OK");
+    }
+
+    /** Checks that the dialog now showing says the message, then dismisses it, so that no later check can read it again. */
+    private void assertTold(String message) {
+        android.app.Dialog dialog = showingDialog();
+        assertNotNull("no '" + message + "' shown", find(dialog.getWindow().getDecorView(), message));
+        dialog.dismiss();
+        launch.settle();
+    }
+
+    /** The dialog that came up last, which must still be showing. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean type(View view, String text) {
